The call screen's data manager keeps every request it starts in one list until the screen cancels everything. If the same fetch runs twice, such as the other party's profile, the cover, the price or the balance, both requests stay live. Whichever reply arrives last wins, even when it answers the older request, and the list keeps growing for the whole call. Each kind of fetch should count only its newest request: an older one should be stopped, and a late reply to it ignored. Report requests must still all go through.

Right now every fetch and report method in CallUserInfoManager hands its returned Subscription to keep. That method appends it to mSubscriptions unless it is null. Nothing leaves that list until cancelAllRequest disposes the live ones and clears it. The field comment says so plainly: the list grows with each call until then. So on a long call the manager holds every fetch and report request it has made, finished or not.

Growth is the smaller problem. The bigger one is ordering. The success callbacks of fetchCoverData, fetchGirlDataToServer, fetchUserDataToServer and fetchGirlPrice pass the cast response straight to mLisenter. fetchMyBalance writes the balance into UserStorage. None of them checks whether a newer request of the same kind was started meanwhile. When a screen asks twice, the callback that runs last decides what the user sees or what balance gets stored, and network timing decides which one that is.

Take a concrete case. The screen calls fetchGirlDataToServer("girl_12") and then fetchGirlDataToServer("girl_34"). Both requests are live, both are in the list, and both success callbacks will call onCallRefreshGirlInfo. If the reply for 12 comes back second, the screen ends up showing girl 12's nickname, avatar and price. The balance has the same flaw. SingleVideoProActivity calls fetchMyBalance, and if that happens twice in a row, an older balance can be saved over a newer one.

What I want is "latest request per kind wins". There are five fetch kinds: cover, girl info, user info, girl price and balance. For each kind I keep one current Subscription in a map keyed by a private constant. Starting a new fetch of that kind disposes the previous one if it is still live, then stores the new one. Because there is at most one entry per kind, this part of the bookkeeping no longer grows.

Disposing alone may not be enough. I don't know that Subscription.dispose prevents a callback that is already queued, and a reply may already be on its way when the next fetch starts. So I also keep a version number per kind. Every fetch takes the next number before it builds its request and captures it as a final local in the anonymous BaseCallBack. The success callback first checks that this number is still the current one for its kind and returns early if not. That check holds whatever dispose does or does not guarantee.

The fetch methods already suggest another way: key by kind plus id, so girl 12 and girl 34 would be tracked apart. That does not fit the listener. There is a single onCallRefreshGirlInfo callback with no id attached, and the screen wants only the most recent answer. Tracking both would bring the race back. So the key is the kind alone.

Reports are different. uploadUserOnWheat and videoProUserLeftVedio tell the server about events. Dropping an earlier one in favour of a later one would lose a real report, for example a join for one girl followed by a leave. They stay in the list through keep and are never superseded. I still stop that list from growing without bound. Before each add, keep prunes entries whose isDisposed() is true. Whether a finished request reports itself as disposed depends on the Subscription implementation, probably yes. Even if it does not, only reports accumulate there, and a call produces few of them. uploadLog still goes untracked, as its comment says.

cancelAllRequest now has to clear both places. It disposes every live Subscription in the map and in the list, then clears both. It must not simply empty the version map. If it did, the next fetch after a cancel would start again at 1, and a late reply carrying version 1 from before the cancel would pass the check. Instead it bumps every existing version by one. Any reply that was in flight at the moment of cancel is then stale, whether or not dispose stopped it. A second cancel still only bumps numbers and disposes nothing, so calling it twice stays harmless.

Some edge cases. fetchGirlDataToServer and fetchUserDataToServer still return early for null or one-character ids, and I take the version number after that guard. A skipped call therefore does not invalidate a request already running. If building the request throws OpensnsException, the version has already been bumped, so an older request of that kind still in flight will have its reply ignored. It stays in the map until the next fetch of that kind or cancelAllRequest disposes it. I accept that: the caller asked for fresher data, and the old reply may belong to an older id. If requestDateNoLog returns null, the old entry is still disposed and removed, and nothing is stored, just as keep never stored null.

Threading. The fetch methods are called from the activities, and the callbacks probably arrive on the main thread too. So plain HashMap and an int version are enough and I add no synchronization. If the callbacks turned out to run on a worker thread, this would need revisiting. The existing ArrayList already makes the same assumption.

The balance fetch gets the same version check before it calls saveBlance. A stale MineBean is dropped before its data block is even looked at. The existing "no data block leaves the stored balance as it was" behaviour stays for current replies. The failure and network-error callbacks stay empty for fetches. The report callbacks are untouched, including the log line in uploadUserOnWheat's onFaild.

Nothing public changes. The listener interface, the constructor, the setter and every public method keep their signatures, so BaseCallProxyActivity and the video activities compile as they are. The new imports are HashMap, Iterator and Map from java.util. I also rewrite the field comment that said the list grows until cancel, and add a sentence to the header about the newest request winning.

Back to the example. Today, girl_12 then girl_34 with 12 answering last leaves the screen on girl 12. With the change, the second call disposes the first request, girl info moves from version 1 to version 2, and if 12's reply still arrives its callback sees 1 is not 2 and returns. The screen shows girl 34. For two fetchMyBalance calls whose replies cross, only the second reply's balance is saved.

A test should pin these down. Two fetches of one kind whose replies arrive in reverse order should reach the listener only once, with the newer response, and the first subscription should be disposed. Two report calls must both stay live. After cancelAllRequest, a reply that arrives late must not reach the listener, and a fetch started after the cancel must still deliver. Fetches of different kinds must not supersede each other, so a cover fetch cannot stop a price fetch.

@@ -2,7 +2,9 @@
  * Sends the network requests a call screen needs about the other party and the current user, and
  * reports the results through one listener. Each id-based request first strips a "girl_" or
  * "user_" prefix. Most requests keep their returned Subscription so that cancelAllRequest can
- * dispose of them together. Failures and network errors are mostly ignored. Balance results go to
+ * dispose of them together. Each kind of fetch counts only its newest request: starting another
+ * fetch of the same kind disposes the earlier one, and a late reply to an earlier one is dropped.
+ * Report requests are never superseded. Failures and network errors are mostly ignored. Balance results go to
  * UserStorage instead of the listener, and uploadLog's request is not kept.
  */
 package com.melrivel.callkit.manager.userinfo;
@@ -21,7 +23,10 @@
 import com.melrivel.common.entity.user.SingleUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通话中的资料请求：对方资料、封面视频、自己的价格与余额，以及视频聊的上麦/离开上报
@@ -34,10 +39,28 @@
      */
     private CallUserInfoManagerLisenter mLisenter;
     /**
-     * Requests started by the fetch and report methods. They stay here until cancelAllRequest
-     * disposes of them and clears the list, so the list grows with each call until then.
+     * Report requests (上麦/离开). Every one of them must reach the server, so none replaces
+     * another. Entries that are already disposed are pruned whenever a new one is added, and
+     * cancelAllRequest disposes the rest and clears the list.
      */
     private List<Subscription> mSubscriptions = new ArrayList<>();
+
+    private static final String FETCH_COVER = "cover";
+    private static final String FETCH_GIRL_INFO = "girl_info";
+    private static final String FETCH_USER_INFO = "user_info";
+    private static final String FETCH_GIRL_PRICE = "girl_price";
+    private static final String FETCH_BALANCE = "balance";
+
+    /**
+     * The newest request of each fetch kind. Starting another fetch of the same kind disposes the
+     * one stored here.
+     */
+    private final Map<String, Subscription> mLatestFetches = new HashMap<>();
+    /**
+     * The version of the newest fetch of each kind. A reply whose version is no longer current is
+     * dropped, even if disposing its request did not stop it.
+     */
+    private final Map<String, Integer> mFetchVersions = new HashMap<>();
 
     public CallUserInfoManager(String targetId, CallScoreType scoreType) {
         super(targetId, scoreType);
@@ -48,11 +71,47 @@
     }
 
     /**
-     * A null subscription is never stored, so cancelAllRequest never meets null.
+     * Keeps a report request. A null subscription is never stored, so cancelAllRequest never meets
+     * null. Finished reports that are already disposed are dropped first, so the list stays short.
      */
     private void keep(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts a new version of a fetch kind. Replies carrying an older version are ignored from now on.
+     */
+    private int nextVersion(String kind) {
+        Integer current = mFetchVersions.get(kind);
+        int next = current == null ? 1 : current + 1;
+        mFetchVersions.put(kind, next);
+        return next;
+    }
+
+    private boolean isLatest(String kind, int version) {
+        Integer current = mFetchVersions.get(kind);
+        return current != null && current == version;
+    }
+
+    /**
+     * Stores the newest request of a kind and disposes the previous one if it is still live.
+     */
+    private void keepFetch(String kind, Subscription subscription) {
+        Subscription previous = mLatestFetches.remove(kind);
+        if (previous != null && previous != subscription && !previous.isDisposed()) {
+            previous.dispose();
+        }
         if (subscription != null) {
-            mSubscriptions.add(subscription);
+            mLatestFetches.put(kind, subscription);
         }
     }
 
@@ -72,11 +131,16 @@
      * 对方（女生）的等待封面视频
      */
     public void fetchCoverData() {
+        final int version = nextVersion(FETCH_COVER);
         try {
             // Uses the call's target id from the base class instead of a parameter.
-            keep(requestDateNoLog(NetService.getInstance().getGirlCoverUrl(stripId(getTargetId())), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+            keepFetch(FETCH_COVER, requestDateNoLog(NetService.getInstance().getGirlCoverUrl(stripId(getTargetId())), new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    // A reply to an older cover request is dropped.
+                    if (!isLatest(FETCH_COVER, version)) {
+                        return;
+                    }
                     if (mLisenter != null) {
                         mLisenter.onCallRefreshCoverView((CoverWaitBean) response);
                     }
@@ -106,10 +170,15 @@
         if (girlId == null || girlId.length() <= 1) {
             return;
         }
-        try {
-            keep(requestDateNoLog(NetService.getInstance().getSingleGirlInfo(stripId(girlId), "1", false), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+        // Taken after the guard, so a skipped id does not invalidate a request already running.
+        final int version = nextVersion(FETCH_GIRL_INFO);
+        try {
+            keepFetch(FETCH_GIRL_INFO, requestDateNoLog(NetService.getInstance().getSingleGirlInfo(stripId(girlId), "1", false), new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (!isLatest(FETCH_GIRL_INFO, version)) {
+                        return;
+                    }
                     if (mLisenter != null) {
                         mLisenter.onCallRefreshGirlInfo((SingleGirlInfo) response);
                     }
@@ -136,10 +205,14 @@
         if (userId == null || userId.length() <= 1) {
             return;
         }
-        try {
-            keep(requestDateNoLog(NetService.getInstance().getSingleUserInfo(stripId(userId), "1", false), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+        final int version = nextVersion(FETCH_USER_INFO);
+        try {
+            keepFetch(FETCH_USER_INFO, requestDateNoLog(NetService.getInstance().getSingleUserInfo(stripId(userId), "1", false), new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (!isLatest(FETCH_USER_INFO, version)) {
+                        return;
+                    }
                     if (mLisenter != null) {
                         mLisenter.onCallRefreshUserInfo((SingleUserInfo) response);
                     }
@@ -162,12 +235,16 @@
      * 女生自己的通话价格
      */
     public void fetchGirlPrice() {
+        final int version = nextVersion(FETCH_GIRL_PRICE);
         try {
             // Asks for the current user's own data without an id, and hands the whole MineBean to
             // the listener.
-            keep(requestDateNoLog(NetService.getInstance().getGirlMydata(), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+            keepFetch(FETCH_GIRL_PRICE, requestDateNoLog(NetService.getInstance().getGirlMydata(), new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    if (!isLatest(FETCH_GIRL_PRICE, version)) {
+                        return;
+                    }
                     if (mLisenter != null) {
                         mLisenter.onCallRefreshCallPrice((MineBean) response);
                     }
@@ -190,10 +267,15 @@
      * 刷新并保存自己的余额
      */
     public void fetchMyBalance() {
-        try {
-            keep(requestDateNoLog(NetService.getInstance().getUserMydata(), new BaseCallBack() {
-                @Override
-                public void onSuccess(Object response) {
+        final int version = nextVersion(FETCH_BALANCE);
+        try {
+            keepFetch(FETCH_BALANCE, requestDateNoLog(NetService.getInstance().getUserMydata(), new BaseCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    // An older balance must not overwrite the one saved by a newer fetch.
+                    if (!isLatest(FETCH_BALANCE, version)) {
+                        return;
+                    }
                     MineBean bean = (MineBean) response;
                     // A response without a data block leaves the stored balance as it was.
                     if (bean.getData() != null) {
@@ -291,14 +373,25 @@
     }
 
     public void cancelAllRequest() {
-        // Disposes only subscriptions that are still live, then clears the list. A second call
-        // does nothing, and later fetches start a fresh list.
+        // Disposes only subscriptions that are still live, then clears both stores. A second call
+        // disposes nothing, and later fetches start afresh.
+        for (Subscription subscription : mLatestFetches.values()) {
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        mLatestFetches.clear();
         for (Subscription subscription : mSubscriptions) {
             if (!subscription.isDisposed()) {
                 subscription.dispose();
             }
         }
         mSubscriptions.clear();
+        // Versions are bumped rather than cleared, so a reply still in flight from before the
+        // cancel can never match a fetch started afterwards.
+        for (Map.Entry<String, Integer> entry : mFetchVersions.entrySet()) {
+            entry.setValue(entry.getValue() + 1);
+        }
     }
 
     /**
